A repository item can belong to several categories, but the item info built from it reports only the last one. The other memberships are lost without a trace, so code holding the info cannot tell that the item also lives elsewhere. Let callers ask an item info for every category path it belongs to, in the repository item's order, and keep that answer when one item info is copied from another. If only a single category is known, the answer should be just that one. The category ID and name reported today, and the data sent over the stream, must stay as they are.

When an item info is built from a repository item, the constructor walks the item's category list and calls setCategoryID and setCategoryName for each entry. Both setters overwrite what the previous pass stored, so after the loop only the last entry remains. The existing comment says as much. The full list is in hand at that moment and is simply dropped, and since there is only one ID field, nothing downstream can recover it.

Take an item whose category list holds "/sales" and then "/reports/monthly". Today getCategoryID returns "/reports/monthly" and "/sales" appears nowhere in the object. With the change getCategoryID still returns "/reports/monthly", while the new getCategoryPaths returns both, "/sales" first. An item with an empty category list keeps a null ID and yields an empty list, which is the honest answer.

I considered letting the caller pass the category it is interested in, so that the constructor picks the matching entry. That helps only a caller who already knows the category, and it still throws the others away. Joining all paths into the category ID would be worse, because existing readers of that ID expect one path. A separate list next to the unchanged ID gives the missing information and leaves current results alone, including which entry wins.

The list has to stay consistent with the ID, which is the delicate part. setCategoryID is public, and the local file adapter calls it directly on an item info. If someone moves an info to another category through that setter, a list remembered from an earlier repository item would contradict it. So the setter clears the list, and getCategoryPaths falls back to the single ID whenever no list is held. An info given "/inbox" through the setter therefore answers with a list containing just "/inbox", and one whose ID is null answers with an empty list. Clearing happens even if the same ID is set again. That is deliberate: the setter states one category, and I prefer a simple rule to a comparison.

That rule dictates the order in the constructor. Every pass through the loop calls setCategoryID and so clears the field, which means the paths must be gathered in a local list and assigned only after the loop ends. Assigning the field before the loop would leave it null for any item that has at least one category, and the feature would seem to work only for items with at most one.

Copying matters as well, because the item info list class builds new infos from the ones it holds through the copy constructor. That constructor takes the interface type, which probably has no way to ask for several paths, and I do not want to widen an interface that other classes may implement. Instead it checks whether the source is this same class and, if so, takes over its list after the setters have run. Any other implementation keeps the fallback to its single ID. The two objects may share the list safely: it is never altered after assignment, and the getter hands out a fresh ArrayList, so a caller who modifies the result affects nobody.

I leave the stream format alone. The list is a fact held in memory, and an info filled from a stream should know just the one category that was sent. That rests on the reading side going through setCategoryID, which it probably does, and I will check it, since that is also what clears an old list when an object is reused. Sending all paths would be a protocol decision for both ends and belongs in separate work.

A test should pin down the two-category item, checking both the order of the paths and the unchanged category ID. It should also cover the empty category list, a copy of a two-category info, and a call to setCategoryID after construction, which must reduce the answer to the new ID alone. One more check is worth having: adding an element to a returned list must not show up in the next call, nor in a copy made from the same info.

@@ -9,7 +9,9 @@
 package oz.framework.repositoryex.adapter.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import oz.framework.cp.client.OZFrameworkRepositoryExAPI;
@@ -83,6 +85,10 @@
 		setCheckOut(itemInfo.isCheckOut());
 		setDeletable(itemInfo.isDeletable());
 		setPerm(itemInfo.getPerm());
+		// IOZItemInfo exposes one category only, so the full path list can be taken over just from
+		// another OZItemInfoImpl. This must follow setCategoryID, which clears the list.
+		if (itemInfo instanceof OZItemInfoImpl)
+			categoryPaths = ((OZItemInfoImpl)itemInfo).categoryPaths;
 	}
 
 	public OZItemInfoImpl(OZRepositoryItem item)
@@ -90,16 +96,20 @@
 		setItemID(item.getItemId()+"");
 		setItemName(item.getItemName());
 		Vector categoryList = item.getCategoryList();
-		// Each pass overwrites cID and cName, so only the last category entry is kept, and with an
+		// Each pass overwrites cID and cName, so they describe the last category entry, and with an
 		// empty list both stay null. The id is the full category path, and the name is derived
-		// from it by PathUtils.getFileName.
+		// from it by PathUtils.getFileName. All the paths are gathered for getCategoryPaths.
+		List<String> paths = new ArrayList<String>();
 		for (int i = 1 ; i <= categoryList.size() ; ++i)
 		{
 			OZFrameworkRepositoryExAPI.CategoryEntry category =
 			(OZFrameworkRepositoryExAPI.CategoryEntry)categoryList.elementAt(i-1);
 			setCategoryID(category.path);
 			setCategoryName(PathUtils.getFileName(category.path));
+			paths.add(category.path);
 		}
+		// Assigned only after the loop, because setCategoryID clears the list.
+		categoryPaths = paths;
 		// getTime gives milliseconds since the epoch, the unit that updateTime holds and that
 		// toString formats as a date.
 		setUpdateTime(item.getUpdateTime().getTime());
@@ -350,9 +360,35 @@
 		this.iName = iName;
 	}
 
+	/**
+	 * Every category path of the repository item this object was built from, or null when only
+	 * the single category id is known. It lives only in memory and is not written to the stream.
+	 * The list is never modified once assigned, so copies may share it.
+	 */
+	private List<String> categoryPaths = null;
+
+	/**
+	 * Makes the given id the only known category; paths remembered from a repository item are
+	 * dropped.
+	 */
 	public void setCategoryID(String cID)
 	{
 		this.cID = cID;
+		this.categoryPaths = null;
+	}
+
+	/**
+	 * Returns all known category paths in the order of the repository item, or just the category
+	 * id when no such list is held. The result is a new list, empty when there is no category.
+	 */
+	public List<String> getCategoryPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		if (categoryPaths != null)
+			paths.addAll(categoryPaths);
+		else if (cID != null)
+			paths.add(cID);
+		return paths;
 	}
 
 	public void setCategoryName(String cName)
